When an order step fails in the tache call service, the log is nearly useless. A failed downstream response is recorded only at debug level, and only with its description. An exception thrown by the called service, or a non-numeric objType or objId, leaves no trace here at all. Make every such failure visible in the log at warning level, with the order, tache code, task and object it concerns, and the response code where there is one. Debug output should also show where a step is routed and that it finished. Results and exceptions must stay as they are.

The method sends one step of an order either to a strategy bean found by name or to the common flow service, and turns any response code other than "0000" into an exception with code 103027. It is the one spot that knows both which order and step is being processed and which service was asked to do it. When something goes wrong, that pairing is the first thing an operator needs, and at present it is dropped.

The two failure branches do log, but behind isDebugEnabled and through log.debug, so with an ordinary production level, which is probably info, nothing is written. Even with debug on, the line holds a fixed text and the response description. The response code, the order id, the tache code and the bean name are all missing. The exception that follows has the same gap: its message is the fixed text plus the description, so a handler further up cannot recover the order from it either.

Other failures are quieter still. The bean lookup and callService run with nothing around them, and so does dealCommonFlow. If the lookup fails or the service throws, the exception goes straight through without this class recording which step was in progress. The same holds for the number conversions of objId and objType: the NumberFormatException names the bad text but not the order it came with.

Take an example. A request has orderId 1001, tacheCode "PEB15", a null objType, a null taskId and objId "12a". The code maps to uocPebAutoTaskProcessService, so the strategy branch is taken and Long.parseLong fails on "12a". Today the caller gets a NumberFormatException and the log gets nothing from here. With the change the caller gets the same exception type for the same input, and one warning says that objId is not a valid number, followed by orderId:1001,tacheCode:PEB15,taskId:null,objType:null,objId:12a.

A second example is the same request with objId "12" and a strategy that answers with code "8888" and description "库存不足". Today, at info level, nothing is logged, and at debug level the line ends after "异常描述:库存不足". Afterwards a warning begins with exactly that text and goes on with 异常编码:8888, the bean name and the request identifiers. The exception still carries 103027 and the message it has now, because I leave the throw statement alone.

I keep the opening words of both existing failure messages and append the new facts behind them. Anyone who searches the log for the present wording still finds it, and the extra fields sit in a fixed order. A small private method builds the identifier text, so that every line spells the fields alike and a search for one order id finds all of them.

For the level I choose warn rather than error. A refused step is often a business outcome, such as a check that does not pass, and this class cannot tell that from a technical fault. Whoever handles the exception can. Debug is clearly too low, though, since the step has failed and the caller gets an exception. The visible effect for operators is more output at the default level, one line per failure at this point.

For exceptions thrown by the called service I catch RuntimeException, log, and rethrow the same object. Wrapping it in a UocProBusinessException would add context too, but it would change what callers receive, and a caller that reacts to a particular type or code would break. In the log line I append the exception's own string form and not its stack trace. The exception keeps its trace and travels on, so the final handler can print it once. If this service is reached again from within a flow, which is probably possible, a nested failure gives one line per level. That is acceptable, because each line names its own step.

The lookup belongs inside the same guarded block as the call. A bean name that is missing from the context is as much a failure to run the step as an exception from the strategy, and the bean name in the warning is then the most useful fact. The check on the response code stays outside the block. Otherwise the 103027 exception would be caught as well, and the same failure would be logged twice.

I considered one catch around the entire dispatch instead of several narrow ones. It would be shorter, but it could not say whether the input was malformed, the strategy threw or the flow service threw, and it would also catch the exceptions raised for bad response codes. Conversion goes through two small private methods, one for objId and one for objType. Each logs and rethrows, and the objId one serves both branches. The blank test in front of the sale voucher id remains in place, so a blank objId there still means null and causes no warning.

On the debug side I want two lines that bracket a step: one before the branch, naming the chosen bean or the common flow service, and one just before the successful return. A start with neither an end nor a warning then points to a step still running or to something unforeseen. The handler name is read from the table once and used for the condition, the lookup and the messages, so the log cannot disagree with what is actually called. Both lines stay behind isDebugEnabled because they build strings on the ordinary path.

One case remains as it is. If a called service returns a null response, reading its code still ends in a NullPointerException after the guarded block, without a warning. With debug on, the opening line at least identifies the step. Turning a null response into a handled failure would be a change of behaviour, and I do not want to slip that into a logging improvement.

A test can attach an appender to this class's logger and check a handful of things. A strategy code other than "0000" gives exactly one warning with the order id, tache code, response code and bean name, and the exception keeps code 103027 and its message. A strategy that throws gives one warning, and the very same exception object comes out; the common flow branch behaves alike in both cases. A non-numeric objId or objType gives one warning and a NumberFormatException. A blank objId on the strategy branch gives no warning from the conversion, and a successful step gives no warning at all.

@@ -68,23 +68,37 @@
 
         // Selection example: tacheCode "PEB15" maps to uocPebAutoTaskProcessService and takes the
         // strategy branch, while a code with no entry falls to the else branch.
-        if (StringUtils.isNotBlank(tacheHandlerMap.get(reqBO.getTacheCode()))) {
+        String handlerName = tacheHandlerMap.get(reqBO.getTacheCode());
+        if (log.isDebugEnabled()) {
+            log.debug("环节调用服务开始处理,目标服务:" + (StringUtils.isBlank(handlerName) ? "通用流转处理服务" : handlerName)
+                    + "," + describeRequest(reqBO));
+        }
+        if (StringUtils.isNotBlank(handlerName)) {
 
             UocPebTacheCallStrategyReqBO callStrategyReqBO = new UocPebTacheCallStrategyReqBO();
             callStrategyReqBO.setOrderId(reqBO.getOrderId());
             // A blank objId is passed on as no sale voucher id, for the strategy's own check; any
-            // other objId must be numeric, or NumberFormatException is thrown here.
-            callStrategyReqBO.setSaleVoucherId(StringUtils.isBlank(reqBO.getObjId()) ? null : Long.parseLong(reqBO.getObjId()));
+            // other objId must be numeric, or NumberFormatException is logged and thrown here.
+            callStrategyReqBO.setSaleVoucherId(StringUtils.isBlank(reqBO.getObjId()) ? null : parseObjId(reqBO));
             callStrategyReqBO.setTacheCode(reqBO.getTacheCode());
 
             // 调用策略实现服务
-            UocPebTacheCallStrategy service = (UocPebTacheCallStrategy) SpringContextUtil.getBean(tacheHandlerMap.get(reqBO.getTacheCode()));
-            UocPebTacheCallStrategyRspBO callStrategyRspBO = service.callService(callStrategyReqBO);
+            UocPebTacheCallStrategyRspBO callStrategyRspBO;
+            try {
+                UocPebTacheCallStrategy service = (UocPebTacheCallStrategy) SpringContextUtil.getBean(handlerName);
+                callStrategyRspBO = service.callService(callStrategyReqBO);
+            } catch (RuntimeException e) {
+                // Only the failing step is recorded here. The exception goes on unchanged, and its
+                // stack trace is left to whoever handles it.
+                log.warn("环节调用服务调用统一接口抛出异常,异常信息:" + e
+                        + ",策略服务:" + handlerName + "," + describeRequest(reqBO));
+                throw e;
+            }
             // Any code other than "0000", including a null code, counts as failure.
             if (!"0000".equals(callStrategyRspBO.getRespCode())) {
-                if (log.isDebugEnabled()) {
-                    log.debug("环节调用服务调用统一接口异常,异常描述:" + callStrategyRspBO.getRespDesc());
-                }
+                log.warn("环节调用服务调用统一接口异常,异常描述:" + callStrategyRspBO.getRespDesc()
+                        + ",异常编码:" + callStrategyRspBO.getRespCode()
+                        + ",策略服务:" + handlerName + "," + describeRequest(reqBO));
                 throw new UocProBusinessException("103027", "环节调用服务调用统一接口异常," + callStrategyRspBO.getRespDesc());
             }
 
@@ -97,19 +111,27 @@
             if (StringUtils.isBlank(reqBO.getObjType())) {
                 commonFlowReqBO.setObjType(UocConstant.OBJ_TYPE.ORDER);
             } else {
-                commonFlowReqBO.setObjType(Integer.valueOf(reqBO.getObjType()));
-                commonFlowReqBO.setObjId(Long.valueOf(reqBO.getObjId()));
+                commonFlowReqBO.setObjType(parseObjType(reqBO));
+                commonFlowReqBO.setObjId(parseObjId(reqBO));
             }
             commonFlowReqBO.setOrderId(reqBO.getOrderId());
             commonFlowReqBO.setTacheCode(reqBO.getTacheCode());
             commonFlowReqBO.setTaskId(reqBO.getTaskId());
             // A fixed operator id is always passed for this call, whatever the request holds.
             commonFlowReqBO.setDealOperId("99999999999");
-            UocPebCommonFlowRspBO commonFlowRspBO = uocPebCommonFlowCombService.dealCommonFlow(commonFlowReqBO);
+            UocPebCommonFlowRspBO commonFlowRspBO;
+            try {
+                commonFlowRspBO = uocPebCommonFlowCombService.dealCommonFlow(commonFlowReqBO);
+            } catch (RuntimeException e) {
+                // As in the strategy branch: record the step, pass the exception on unchanged.
+                log.warn("环节调用服务调用通用流转处理服务抛出异常,异常信息:" + e
+                        + "," + describeRequest(reqBO));
+                throw e;
+            }
             if (!"0000".equals(commonFlowRspBO.getRespCode())) {
-                if (log.isDebugEnabled()) {
-                    log.debug("环节调用服务调用通用流转处理服务异常,异常描述:" + commonFlowRspBO.getRespDesc());
-                }
+                log.warn("环节调用服务调用通用流转处理服务异常,异常描述:" + commonFlowRspBO.getRespDesc()
+                        + ",异常编码:" + commonFlowRspBO.getRespCode()
+                        + "," + describeRequest(reqBO));
                 throw new UocProBusinessException("103027", "环节调用服务调用通用流转处理服务异常," + commonFlowRspBO.getRespDesc());
             }
         }
@@ -117,7 +139,48 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
 
+        if (log.isDebugEnabled()) {
+            log.debug("环节调用服务处理成功," + describeRequest(reqBO));
+        }
+
         return rspBO;
+    }
+
+    /**
+     * Builds the identifier text shared by all log lines about a step, so that one order id finds
+     * every line that concerns it.
+     */
+    private String describeRequest(UocPebTacheCallServiceReqBO reqBO) {
+        return "orderId:" + reqBO.getOrderId()
+                + ",tacheCode:" + reqBO.getTacheCode()
+                + ",taskId:" + reqBO.getTaskId()
+                + ",objType:" + reqBO.getObjType()
+                + ",objId:" + reqBO.getObjId();
+    }
+
+    /**
+     * Converts objId to a number. A value that does not parse is logged with its request, and the
+     * NumberFormatException is thrown on.
+     */
+    private Long parseObjId(UocPebTacheCallServiceReqBO reqBO) {
+        try {
+            return Long.valueOf(reqBO.getObjId());
+        } catch (NumberFormatException e) {
+            log.warn("环节调用服务入参属性objId不是有效数字," + describeRequest(reqBO));
+            throw e;
+        }
+    }
+
+    /**
+     * Converts objType to a number, with the same treatment of a bad value as parseObjId.
+     */
+    private Integer parseObjType(UocPebTacheCallServiceReqBO reqBO) {
+        try {
+            return Integer.valueOf(reqBO.getObjType());
+        } catch (NumberFormatException e) {
+            log.warn("环节调用服务入参属性objType不是有效数字," + describeRequest(reqBO));
+            throw e;
+        }
     }
 
     /**
